The memories repository repeats itself and hides simple steps. The query for stopped memories that accompanies each cloud call is written out three times, and the check for whether Drive still needs fetching is copied at both call sites. The thinning of long location traces is buried inside the statistics request, behind misleading names and two conditions that test the same limit. Each rule should live in one place and read plainly, so that a later change cannot miss a copy. Behaviour must stay the same, including the points sent, log messages, call order and retry rules.

Three things in this class are harder to maintain than they need to be. The expression that reads the stored memories and keeps the stopped ones appears in `saveMemory`, in `deleteMemory` and in `updateMemory`. The check of `alreadyFetchedFromGDrive` before a Drive fetch appears in both `setAuthorized` and `getAllMemoriesCompleted`. The code that thins a long trace sits in the middle of building the statistics request. None of this gives wrong results today, so the goal is a restructuring that keeps every outcome.

The sampling code is the hardest part to read. `size` is actually a list of locations, which leads to `size.size`, and `percentage` is a limit of 5000 rather than a percentage. The code first divides the location count by the limit and raises `ratio` if the quotient exceeds 1. It then copies all locations into `list`, and a second `if` compares the count with the limit, clears the copy and fills it again.

Those two conditions are the same test. The quotient is above 1 exactly when the count is above 5000 for any realistic trace, and `ratio` is read only inside the second `if`. The default of 1 therefore never affects the list that is sent. A single early return for short traces covers both conditions, and after it the ratio can be an immutable value that is always above 1.

I move this into a private function, `sampleLocations`, which takes the flattened locations and returns the list to serialize. A sequence that starts at `0f` and adds `ratio` each time replaces the mutable counter and the `while` loop. I considered computing each index directly as a multiple of the ratio, but repeated `Float` addition and multiplication round differently, so some indices could shift. The statistics backend receives these points, so I keep the same accumulation.

Take a trace of 12,000 locations. The present code computes a ratio of 2.4, and the counter runs 0, 2.4, 4.8, 7.2, so it picks indices 0, 2, 4 and 7 and continues to the end of the trace. The sequence produces the same `Float` values in the same order, `takeWhile` applies the same comparison with the list size, and `toInt` truncates in the same way. The result is again about 5,000 points.

Now take a trace of exactly 5,000 locations. The quotient is 1, which is not greater than 1, and 5000 is not greater than 5000, so the present code sends the full copy. In the new function `locations.size <= maxLocations` is true, so the list is returned as it is. An empty trace also takes this path and still serializes as an empty array. Skipping the copy is safe, because `flatMap` has just created the list and nothing modifies it afterwards.

The end of the statistics request can be shorter as well. Today a mutable `id` starts as an empty string, a `let` block overwrites it when the body has an ID, and an unsuccessful response only logs the error body. I log and return an empty string for an unsuccessful response, and otherwise return the ID with `orEmpty()`. A successful response without a body, or with a body that has no ID, still gives an empty string. The logged text does not change.

For the stopped memories I introduce `getStoppedMemoryEntities`, which does exactly what the three copies do: it takes the first emission of `getMemories` and filters on `MemoryState.STOPPED.getState()`. It has to remain a fresh read on every call. `saveMemory` and `updateMemory` want the list after their insert, and `deleteMemory` wants it after the row is gone, so storing the list in a property would be wrong. Calling the function in the argument position keeps the read where it happens today.

I stop at the query and do not merge the two calls to `updateMemoryOnCloud`. `saveMemory` returns early when authentication is needed and otherwise waits for the cloud call, whereas `updateMemory` starts it inside `GlobalScope.launch`. A common wrapper would need to account for that difference, or would hide it from the reader. With the shared query, each call already fits on one line, so the remaining repetition is small and the difference in timing stays obvious.

In `deleteMemory`, the `apply` block makes the entity an implicit `this`, and the `if` sits directly in front of a `try` on the same line. I bind the entity to a named value, leave the coroutine when there is no such memory, delete the row, and leave again when `deleteFromBackend` is false. The order stays the same: local delete, then cloud delete if an account is signed in, then statistics delete. The last two still share one `try`, so a cloud failure still skips the statistics delete, and the comment saying so remains true.

The Drive fetch gets its guard inside the function, which I rename to `ensureMemoriesFetchedFromGDrive` because it now returns at once after a success. Both callers simply call it. In `setAuthorized` it still runs after `getAccountCredential`, and in `getAllMemoriesCompleted` it still completes before the flow is returned. The wrapper around the DAO's last update time only supplies 0 for a null result and has one caller, so I fold that fallback into the fetch.

The flag assignments deserve care. It looks tempting to drop the assignments of false, since the fetch only begins while the flag is false. However, the fetch suspends, so two calls could overlap, and a later failure would then overwrite an earlier success with false. That is what happens now, and I keep it: a null result assigns false, a failed insert logs the same message and assigns false, and a completed insert assigns true. An exception from the Drive call itself still propagates and leaves the flag alone.

As an example of the fetch, suppose the DAO has no last update time and Drive returns null. Today the service is called with 0, the `run` block assigns false, and the next `getAllMemoriesCompleted` fetches again. The new function also passes 0, assigns false and returns before any insert, so the retry happens in the same way. If Drive returns a list and `addMemories` succeeds, the flag becomes true in both versions, and a later call skips the service.

No public signature changes, and the Hilt module that takes `MemoriesRepositoryImpl` as its `impl` needs nothing new. A test should pin the sampling at 5,000 and 12,000 locations by checking the serialized points, including the first four indices of the longer trace. It should also check that deleting passes a list without the deleted memory, that a delete with `deleteFromBackend` false makes no backend call, and that a null Drive result leads to a second fetch while a successful insert does not.

@@ -68,27 +68,7 @@
      * no ID.
      */
     private suspend fun sendMemoryStatistics(memory : Memory, genericModel : String, modelType: String, productionYear : String) : String {
-        val percentage = 5000
-        val size = memory.steps.flatMap { step -> step.locations }
-        var ratio = 1f
-        // The ratio stays 1 up to 5,000 locations, so every point is sent. For 12,000 locations
-        // the ratio is 2.4.
-        if (size.size/percentage.toFloat() > 1f) {
-            ratio = size.size/percentage.toFloat()
-        }
-        val list = arrayListOf<MemoryLocation>()
-        list.addAll(size)
-        // Traces longer than the limit are sampled evenly down to about the limit
-        if (size.size > percentage) {
-            list.clear()
-            var i = 0f
-            // Continuing the 12,000-location example, i runs 0, 2.4, 4.8, 7.2 and so on, which
-            // picks indices 0, 2, 4, 7 and gives about 5,000 points in order.
-            while (i < size.size) {
-                list.add(size[i.toInt()])
-                i += ratio
-            }
-        }
+        val sampledLocations = sampleLocations(memory.steps.flatMap { step -> step.locations })
         val memoryBe = MemoryToBE(memory.getAverageSpeed(),
             memory.getMaximumSpeed(),
             memory.getTraveledDistance(),
@@ -97,18 +77,29 @@
             modelType,
             genericModel,
             productionYear,
-           map = Gson().toJson(list) )
+            map = Gson().toJson(sampledLocations))
         val response = memoriesStatisticsService.sendMemory(memoryBe)
-        var id = ""
-        if (response.isSuccessful) {
-            response.body()?.id?.let {
-                id = it
-            }
-        } else {
+        if (!response.isSuccessful) {
             Timber.e(response.errorBody().toString())
-        }
-
-        return id
+            return ""
+        }
+        return response.body()?.id.orEmpty()
+    }
+
+    /**
+     * Returns traces of up to 5,000 locations unchanged. Longer traces are sampled evenly down to
+     * about that limit.
+     */
+    private fun sampleLocations(locations: List<MemoryLocation>): List<MemoryLocation> {
+        val maxLocations = 5000
+        if (locations.size <= maxLocations) return locations
+        // For 12,000 locations the ratio is 2.4, so the positions run 0, 2.4, 4.8, 7.2 and so on,
+        // which picks indices 0, 2, 4, 7 and gives about 5,000 points in order.
+        val ratio = locations.size / maxLocations.toFloat()
+        return generateSequence(0f) { it + ratio }
+            .takeWhile { it < locations.size }
+            .map { locations[it.toInt()] }
+            .toList()
     }
 
     override suspend fun saveMemory(memory: Memory, genericModel : String, modelType: String, productionYear : String) {
@@ -126,18 +117,13 @@
         if (needAuthentication()) return
         // Sends the full list of stopped memories, read after the insert, so it includes this
         // memory when it is stopped.
-        memoriesService.updateMemoryOnCloud(
-            memoryEntity,
-            memoriesDao.getMemories().first()
-                .filter { it.memoryState == MemoryState.STOPPED.getState() })
+        memoriesService.updateMemoryOnCloud(memoryEntity, getStoppedMemoryEntities())
     }
 
     override suspend fun setAuthorized(gDriveResultIntent: Intent) {
         // The credential is taken from the sign-in result before the first Drive fetch uses it.
         memoriesService.getAccountCredential(gDriveResultIntent)
-        if (alreadyFetchedFromGDrive.not()) {
-            fetchMemoriesFromGDrive()
-        }
+        ensureMemoriesFetchedFromGDrive()
     }
 
     override suspend fun getMemory(id: Int, vin: String): Memory? {
@@ -155,22 +141,18 @@
         // Because of the launch, the caller cannot see failures, and only the backend calls are
         // wrapped in try.
         GlobalScope.launch(Dispatchers.IO) {
-            memoriesDao.getMemoryByID(vin, memoryID)?.apply {
-                memoriesDao.deleteMemory(vin, memoryID)
-                // The cloud and statistics deletes share one try, so a cloud failure also skips
-                // the statistics delete. The statistics delete runs even without a signed-in
-                // account.
-                if (deleteFromBackend) try {
-                    if (!needAuthentication()) {
-                        memoriesService.deleteMemoryFromCloud(
-                            this,
-                            memoriesDao.getMemories().first()
-                                .filter { it.memoryState == MemoryState.STOPPED.getState() })
-                    }
-                    memoriesStatisticsService.deleteMemory(this.memoryBackendID)
-                } catch (e: Exception) {
-                    Timber.e("Failed deleting memory from backend : ${e.localizedMessage}")
+            val memoryEntity = memoriesDao.getMemoryByID(vin, memoryID) ?: return@launch
+            memoriesDao.deleteMemory(vin, memoryID)
+            if (!deleteFromBackend) return@launch
+            // The cloud and statistics deletes share one try, so a cloud failure also skips the
+            // statistics delete. The statistics delete runs even without a signed-in account.
+            try {
+                if (!needAuthentication()) {
+                    memoriesService.deleteMemoryFromCloud(memoryEntity, getStoppedMemoryEntities())
                 }
+                memoriesStatisticsService.deleteMemory(memoryEntity.memoryBackendID)
+            } catch (e: Exception) {
+                Timber.e("Failed deleting memory from backend : ${e.localizedMessage}")
             }
         }
     }
@@ -183,10 +165,7 @@
         memoriesDao.addMemory(memoryEntity)
         if (!needAuthentication()) {
             GlobalScope.launch(Dispatchers.IO) {
-                memoriesService.updateMemoryOnCloud(
-                    memoryEntity,
-                    memoriesDao.getMemories().first()
-                        .filter { it.memoryState == MemoryState.STOPPED.getState() })
+                memoriesService.updateMemoryOnCloud(memoryEntity, getStoppedMemoryEntities())
             }
         }
     }
@@ -195,33 +174,38 @@
 
     }
 
-    private suspend fun getLastUpdateMemoryUpdate(): Long {
-        // A null result from the DAO becomes 0.
-        return memoriesDao.getLastUpdateMemoryUpdate() ?: 0L
-    }
-
-    private suspend fun fetchMemoriesFromGDrive() {
-        memoriesService.getMemoriesFromGoogleDrive(
-            getLastUpdateMemoryUpdate()
-        )?.also { memories ->
-            try {
-                memoriesDao.addMemories(memories)
-                alreadyFetchedFromGDrive = true
-            } catch (e: Exception) {
-                Timber.e("Failed inserting memories : ${e.localizedMessage}")
-                alreadyFetchedFromGDrive = false
-            }
-        } ?: run {
+    /**
+     * Reads the database on every call, so the list reflects the insert or delete made just before.
+     */
+    private suspend fun getStoppedMemoryEntities() = memoriesDao.getMemories().first()
+        .filter { it.memoryState == MemoryState.STOPPED.getState() }
+
+    /**
+     * Does nothing once a Drive fetch has succeeded.
+     */
+    private suspend fun ensureMemoriesFetchedFromGDrive() {
+        if (alreadyFetchedFromGDrive) return
+        // A null last update from the DAO becomes 0.
+        val memories = memoriesService.getMemoriesFromGoogleDrive(
+            memoriesDao.getLastUpdateMemoryUpdate() ?: 0L
+        )
+        if (memories == null) {
             alreadyFetchedFromGDrive = false
+            return
+        }
+        alreadyFetchedFromGDrive = try {
+            memoriesDao.addMemories(memories)
+            true
+        } catch (e: Exception) {
+            Timber.e("Failed inserting memories : ${e.localizedMessage}")
+            false
         }
     }
 
     override suspend fun getAllMemoriesCompleted(): Flow<List<Memory>> {
         // The fetch finishes before the flow is returned, so its first emission can already hold
         // memories inserted from Drive.
-        if (alreadyFetchedFromGDrive.not()) {
-            fetchMemoriesFromGDrive()
-        }
+        ensureMemoriesFetchedFromGDrive()
         return allCompletedMemories
     }
 }
